The tests for publishing a post exercise picture choosing along a single path: two of three stored pictures are picked. Nothing checks that one picture moves the "more" cell to the second slot, that three pictures fill every cell, that tapping a picture again unpicks it, or that an empty picture store gives an empty picker. The stored picture list is also static and is never reset, so whatever one test stores leaks into the next. The picture cells should be covered for each count, and every test should start with an empty store.

The publish screen shows its pictures in four cells, layout11 to layout14. The one test that picks pictures, publishPostWithPicturesAndMomentsShare, stores three PNGs through the Pictures provider and opens the picker from layout11's image. It taps positions 0 and 2, confirms, and delivers RESULT_OK to the publish screen with no data intent. It then checks that layout12 and layout13 are VISIBLE and layout14 is GONE. That one case tells me how the cells are meant to work. With two pictures, the first two cells hold them, the next cell is the "more" cell, and the rest are hidden. Nothing else in the file checks this rule, so a change that puts the "more" cell in the wrong place for one or three pictures would pass every test.

There is a second, quieter problem. Pictures.paths is static on purpose: Robolectric creates its own provider instance, and the instance has to see what the test set. Its comment says the default empty array gives a cursor with no rows. After publishPostWithPicturesAndMomentsShare runs, though, the field still holds the three paths from that test. Nothing puts it back. If a later test expects an empty store, or stores nothing because it does not care, it gets whatever test ran before it. JUnit does not promise an order, so such a test could pass or fail depending on the order. The default that the comment describes only holds for the first test that touches the field.

I want to cover the picture cells for every count the screen can show, and I want each test to start from a known store. The picker steps also grow with the new tests. Opening the picker, checking the intent's class, building PhotoSelectActivity, tapping grid positions, confirming, checking RESULT_OK, and handing the result back would otherwise be about ten lines in every test. I pull them into one helper, choosePictures. It takes the publish screen, the number of pictures the picker should list, and the positions to tap in order. The expected count is checked before any tap, which is where the existing test checks it. The existing test can then call choosePictures(a, 3, 0, 2) and keep every check it makes today: the picker's class, the three listed pictures, RESULT_OK, and the delivery with a null intent.

The helper always opens the picker from layout11. That is the "more" cell only while no picture is chosen, and every caller starts from a fresh publish screen. I do not pick twice on one screen. Whether a second round adds to the first or replaces it is something the file does not show, so I do not pin it down here.

For the cells I add assertShownCells. It takes an activity and a count `shown`, and walks a small array of the four cell ids. Cells before `shown` must be VISIBLE and the rest GONE. Each assertion carries a "cell n" message, so a failure names the slot. Here is what it checks for a few counts. With shown 3, layout11, layout12 and layout13 must be VISIBLE and layout14 must be GONE, which is the existing test's check plus layout11. With shown 1, only layout11 is VISIBLE and the other three must be GONE. With shown 4, all four are VISIBLE. The existing check of layout14 uses GONE, not INVISIBLE, so I hold the hidden cells to GONE throughout.

Setting up the store is the other repeated piece. storePictures takes file names, writes each one with the existing picture helper, puts the paths into Pictures.paths, and registers the provider under the "media" authority. The comment that explains that registration moves with the code. Called with no names, it stores an empty array and still registers the provider. That matters for the empty-store case: the picker then queries our provider and gets zero rows, and does not fall through to whatever Robolectric offers for MediaStore.

To stop the leak I add an @After that sets Pictures.paths back to an empty array. JUnit 4 runs a subclass's @After methods as well as any the base class has, so this does not interfere with AppTestBase's own teardown, whatever that is. It needs an import of org.junit.After. I also extend the comment on the field to say that each test ends by putting the default back. Otherwise the comment would keep suggesting that the default simply holds.

The new cases, one per test. One picture: two are stored, position 1 is picked, and the cells go from one shown to two shown. The post is then published with a title and content, and the server must hold it with one image. Three pictures: all three are picked and all four cells show. The Moments share box is ticked, so the test waits for the screen to finish and for WXAPIFactory.lastReq to be set. It expects the 同步到朋友圈 toast and three images on the stored post, the same way the existing two-picture test proves a Moments share. Tapping again: three are stored and the taps go 0, 1, 0. Position 0 should end up unpicked, so two cells show and the post carries one image. Empty store: the picker's grid adapter lists 0 items. Since nothing is confirmed, the publish screen still shows only the "more" cell.

These tests fix behaviour the file has not stated before. The main one is that a second tap unpicks a picture, which is the usual toggle in a photo grid and is probably how PhotoSelectActivity works. If the picker handles it differently, that test names exactly which rule broke. I leave brideSayType out of the new publishing tests, because no type is chosen there. The file only shows what type a post with no pictures gets ("1") and what type follows from choosing 备婚攻略 ("2"). What a post with pictures gets when no type is chosen is not established.

publishRefusesEmptyTitleAndContent also gets sharper. It builds the publish screen and posts without pictures, but it never checks the cells. I add assertShownCells(a, 1) right after the screen is built. That pins the zero-picture state the other tests start from, and the refused-input checks after it stay as they are.

The new tests read the stored post as mServer.records("brideSays", MOBILE).get(0). The existing publishing tests read the newest post the same way, so I rely on the same ordering and make no new assumption about the server. Each test logs in with logInOnScreen before building the screen, as the existing ones do, because publishing probably needs a stored user.

Nothing else in the file changes meaning. The existing test swaps its two inline blocks for the helpers, and every check it made before is still made, with layout11 added. Search, detail and list tests are untouched. The new helpers are private, so no other file can depend on them, and Pictures keeps its name and its query behaviour.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -189,7 +190,8 @@
 	public static class Pictures extends TestProvider {
 		/**
 		 * The paths are static so that the provider instance Robolectric creates reads what the
-		 * test set. The default empty array gives a cursor with no rows.
+		 * test set. The default empty array gives a cursor with no rows. Each test ends by
+		 * putting that default back, so what one test stores never reaches the next.
 		 */
 		static String[] paths = {};
 
@@ -217,12 +219,62 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void publishPostWithPicturesAndMomentsShare() throws Exception {
-		Pictures.paths = new String[] { picture("a.png"), picture("b.png"), picture("c.png") };
+	/** The publish screen's picture cells, in the order they fill. */
+	private static final int[] CELLS = { R.id.layout11, R.id.layout12, R.id.layout13, R.id.layout14 };
+
+	/**
+	 * Writes a picture for each name and makes them the device's picture store, in that order.
+	 * With no names the store is empty.
+	 */
+	private static void storePictures(String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = picture(names[i]);
+		}
+		Pictures.paths = paths;
 		// Registering the provider under the "media" authority makes MediaStore queries reach
 		// Pictures instead of a device store.
 		Robolectric.buildContentProvider(Pictures.class).create("media");
+	}
+
+	/**
+	 * Opens the picker from the "more" cell of a publish screen with no pictures yet, checks it
+	 * lists the expected number of pictures, taps the given positions in order and confirms. The
+	 * picker's RESULT_OK is then delivered to the publish screen with no data intent.
+	 */
+	private static void choosePictures(PublishBrideSayActivity a, int listed, int... taps) {
+		a.findViewById(R.id.layout11).findViewById(R.id.img).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+		PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		assertEquals(listed, grid.getAdapter().getCount());
+		for (int t : taps) {
+			grid.performItemClick(null, t, 0);
+		}
+		picker.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Asserts that the first {@code shown} picture cells are visible and the rest are gone. The
+	 * chosen pictures come first, then the "more" cell while there is room for one.
+	 */
+	private static void assertShownCells(Activity a, int shown) {
+		for (int i = 0; i < CELLS.length; i++) {
+			assertEquals("cell " + (i + 1), i < shown ? View.VISIBLE : View.GONE, a.findViewById(CELLS[i]).getVisibility());
+		}
+	}
+
+	@After
+	public void forgetPictures() {
+		Pictures.paths = new String[0];
+	}
+
+	@Test
+	public void publishPostWithPicturesAndMomentsShare() throws Exception {
+		storePictures("a.png", "b.png", "c.png");
 		// Logging in on the real screen stores the user before publishing.
 		logInOnScreen(null, MOBILE, PASSWORD);
 		final PublishBrideSayActivity a = Robolectric.buildActivity(PublishBrideSayActivity.class).setup().get();
@@ -234,25 +286,11 @@
 		child(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "备婚攻略").performClick();
 		assertEquals("备婚攻略", ((TextView) a.findViewById(R.id.type)).getText().toString());
 
-		// pictures: the "more" cell opens the picker, two are chosen
-		a.findViewById(R.id.layout11).findViewById(R.id.img).performClick();
-		// The picker lists all three pictures, two of them (positions 0 and 2) are picked, and
-		// confirming returns RESULT_OK. That result is delivered to the publish screen with no
-		// data intent.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-		PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.grid);
-		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2, 0);
-		picker.findViewById(R.id.ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
-		// Two picked pictures leave layout14 hidden.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout12).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout13).getVisibility()); // the "more" cell
-		assertEquals(View.GONE, a.findViewById(R.id.layout14).getVisibility());
+		// pictures: the "more" cell opens the picker, which lists all three, and two of them
+		// (positions 0 and 2) are chosen. With two pictures, layout11 and layout12 hold them,
+		// layout13 is the "more" cell and layout14 stays hidden.
+		choosePictures(a, 3, 0, 2);
+		assertShownCells(a, 3);
 
 		((EditText) a.findViewById(R.id.say_title)).setText("我的备婚清单");
 		((EditText) a.findViewById(R.id.say_content)).setText("列好清单一项项完成");
@@ -285,6 +323,8 @@
 		// stored nothing.
 		int posts = mServer.records("brideSays", MOBILE).size();
 		final PublishBrideSayActivity a = Robolectric.buildActivity(PublishBrideSayActivity.class).setup().get();
+		// With no pictures chosen, layout11 is the "more" cell and the other cells are hidden.
+		assertShownCells(a, 1);
 		a.findViewById(R.id.publish).performClick();
 		// An empty title is refused with 输入标题. With a title but no content, it is refused with
 		// 输入内容.
@@ -303,6 +343,79 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals("没有图片，不能微信分享", toast());
 		assertEquals("1", mServer.records("brideSays", MOBILE).get(0).optString("brideSayType"));
+	}
+
+	@Test
+	public void onePictureMovesTheMoreCellAndPostsOneImage() throws Exception {
+		storePictures("a.png", "b.png");
+		logInOnScreen(null, MOBILE, PASSWORD);
+		final PublishBrideSayActivity a = Robolectric.buildActivity(PublishBrideSayActivity.class).setup().get();
+		assertShownCells(a, 1);
+		// One picture takes layout11 and pushes the "more" cell to layout12.
+		choosePictures(a, 2, 1);
+		assertShownCells(a, 2);
+
+		((EditText) a.findViewById(R.id.say_title)).setText("试纱");
+		((EditText) a.findViewById(R.id.say_content)).setText("选了第二件");
+		a.findViewById(R.id.publish).performClick();
+		waitFor(() -> a.isFinishing());
+		JSONObject post = mServer.records("brideSays", MOBILE).get(0);
+		assertEquals("试纱", post.optString("title"));
+		assertEquals(1, post.optJSONArray("images").length());
+	}
+
+	@Test
+	public void threePicturesFillEveryCellAndShareToMoments() throws Exception {
+		storePictures("a.png", "b.png", "c.png");
+		logInOnScreen(null, MOBILE, PASSWORD);
+		final PublishBrideSayActivity a = Robolectric.buildActivity(PublishBrideSayActivity.class).setup().get();
+		// Three pictures take layout11 to layout13, and the "more" cell moves to layout14.
+		choosePictures(a, 3, 0, 1, 2);
+		assertShownCells(a, 4);
+
+		((EditText) a.findViewById(R.id.say_title)).setText("婚礼当天");
+		((EditText) a.findViewById(R.id.say_content)).setText("三张照片");
+		((CheckBox) a.findViewById(R.id.share2wexin)).setChecked(true);
+		// The recorded request is cleared so that the wait can tell this Moments share apart from
+		// earlier ones.
+		WXAPIFactory.lastReq = null;
+		a.findViewById(R.id.publish).performClick();
+		waitFor(() -> a.isFinishing() && WXAPIFactory.lastReq != null);
+		assertEquals("同步到朋友圈", toast());
+		JSONObject post = mServer.records("brideSays", MOBILE).get(0);
+		assertEquals("婚礼当天", post.optString("title"));
+		assertEquals(3, post.optJSONArray("images").length());
+	}
+
+	@Test
+	public void tappingAPictureAgainUnpicksIt() throws Exception {
+		storePictures("a.png", "b.png", "c.png");
+		logInOnScreen(null, MOBILE, PASSWORD);
+		final PublishBrideSayActivity a = Robolectric.buildActivity(PublishBrideSayActivity.class).setup().get();
+		// Position 0 is tapped twice, so only position 1 stays chosen: one picture and the "more"
+		// cell show.
+		choosePictures(a, 3, 0, 1, 0);
+		assertShownCells(a, 2);
+
+		((EditText) a.findViewById(R.id.say_title)).setText("改主意了");
+		((EditText) a.findViewById(R.id.say_content)).setText("只留一张");
+		a.findViewById(R.id.publish).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(1, mServer.records("brideSays", MOBILE).get(0).optJSONArray("images").length());
+	}
+
+	@Test
+	public void emptyPictureStoreListsNothing() throws Exception {
+		storePictures();
+		logInOnScreen(null, MOBILE, PASSWORD);
+		final PublishBrideSayActivity a = Robolectric.buildActivity(PublishBrideSayActivity.class).setup().get();
+		a.findViewById(R.id.layout11).findViewById(R.id.img).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
+		PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
+		assertEquals(0, ((GridView) picker.findViewById(R.id.grid)).getAdapter().getCount());
+		// Nothing was returned, so the publish screen still shows only the "more" cell.
+		assertShownCells(a, 1);
 	}
 
 	private static void search(EditText edit, String keyword) {
